The goods management screen loads the user's goods exactly once. If that single request fails, the screen is stuck on "连接失败" until the user leaves and comes back. Returning from a good's detail screen, where the good may have been edited, still shows the old data. Loading again is also unsafe today, because parsed goods are only ever appended, so a second reply would list every good twice.

The screen should let the user retry a failed first load by tapping the error view. It should fetch the goods again whenever it comes back into view, replacing the shown list instead of adding to it. A failed refresh should leave the goods already on screen in place.

Right now onCreate binds the views, find puts the progress layout into its progress state, and get_okhttp posts the uid to queryUserGoods once. On success, get_json walks the goods array and appends one My_Goods_Nature per entry to list_1, and new_ada builds a My_Home_Goods_Ada on list_1, sets it and the item listener, and shows the content. On failure, onError toasts "连接失败" and calls progressLayout.showErrorText("连接失败"). The comment there already admits the list then never receives an adapter. Nothing in the activity ever issues the request again, so the error state is final for that visit to the screen.

The second gap is freshness. Tapping a row starts Fragment_SY_JH with the row's gid. When the user comes back, the activity is restarted rather than recreated, and nothing reloads. Any change made on the detail side is invisible until the screen is closed and opened again from Fragment_MY.

The reason reloading cannot simply be bolted on is the field comment itself: entries in list_1 are only ever appended. Suppose the reply is one good with gid "7" and a single listimg url. If get_okhttp ran twice, the present get_json would leave list_1 holding two entries with gid "7", and the list would show the good twice. So the way parsing feeds the list has to change before any reload trigger makes sense.

I want get_json to build and return a fresh list instead of touching list_1. onResponse then assigns that list to list_1 and calls new_ada straight away. The adapter and list_1 are swapped together on the main thread; OkHttpUtils callbacks probably arrive there already, since the present code touches views from them. So the adapter and onItemClick always index the same list. I avoid clearing list_1 in place. The old adapter was built on that same list object, and clearing it without notifying the adapter risks the ListView seeing its data change underneath it. Replacing the reference and the adapter at once sidesteps that.

I considered keeping one adapter and calling notifyDataSetChanged. But ListView only exposes its adapter as a ListAdapter, and I would be guessing at what My_Home_Goods_Ada extends. new_ada is also public and already builds a fresh adapter each call, so rebuilding it keeps to what the file already does. The cost is that setAdapter resets the scroll position. To soften that, new_ada records lv.getFirstVisiblePosition() before swapping. If that index is still inside the new list_1, it restores it with setSelection. On the first load that index is 0, so nothing visible changes there.

The partial-parse behaviour stays as it is. A good without a listimg array still throws, which ends the loop. The goods parsed before it are in the returned list and get shown, and if none were parsed the empty view appears. Only the comment needs to say "the returned list" instead of list_1. One consequence: a refresh whose reply has no usable goods now replaces a full list with an empty one. I accept that, because a successful reply is the server's current view and the first load already behaves that way.

Two flags carry the new state. loading is set when a request starts and cleared in both callbacks; get_okhttp returns at once while it is true, so a tap during a request or a quick return from the detail screen cannot stack a second request. loaded becomes true the first time new_ada shows content. It decides two things. While it is false, get_okhttp shows the progress view and a failure shows the error text. Once it is true, a refresh runs quietly over the shown list, and a failure only toasts and leaves the list alone. Throwing away a working list to show an error text for a background refresh would be worse than what the screen does today.

Because get_okhttp now shows the progress view itself when nothing has been loaded, the showProgress call in find becomes redundant, and I drop it there. The first request still starts behind the progress view, since onCreate calls find and then get_okhttp with loaded still false.

For the retry I put a click listener on progressLayout. It only acts while loaded is false, and get_okhttp's own guard ignores it while the request is still in flight. So in practice it fires only while the error text is up. The error text inside ProgressLayout is probably a plain non-clickable view, so taps on it should reach the layout's listener; this still has to be checked on a device. Once content has been shown, taps reaching the layout do nothing, so the list rows and the empty view behave as before.

For the refresh trigger I override onRestart rather than onResume. onResume also runs right after onCreate, which would double the first request, or at least lean on the loading guard to suppress it. onRestart runs only when the activity comes back after being stopped, which covers returning from Fragment_SY_JH and returning from the launcher. Those are exactly the cases where the data may be stale.

Walking the examples through the new lines: a first load that fails shows the toast and "连接失败", and loading goes back to false. A tap on the error view calls get_okhttp, which shows the progress view again and posts. If the reply then contains the gid "7" good, list_1 becomes a one-element list, the adapter is set, content is shown and loaded is true. Opening that good and coming back calls get_okhttp from onRestart without the progress view. If the reply now also contains a gid "8" good, list_1 is replaced by the two-element list, not grown to three, and the scroll position is kept. If that refresh fails instead, only the toast appears and the one-element list stays on screen.

Nothing a caller relies on changes shape. Fragment_MY still starts the activity through an Intent with no extras, and the test that lists the screens still sees the same class. new_ada keeps its public signature, and the "data" extra still carries the tapped row's gid. The server call, its url and its uid parameter are untouched. The header comment, the field comment and the comments in the callbacks and in onItemClick all describe the append-only list or the permanent error state, so they get rewritten to match.

A test should pin down a few things. Two successful replies in a row leave list_1 with the size of the second reply, not the sum. A failure after content was shown leaves the list and its adapter in place. A failure before any content shows the error text, and a following tap issues exactly one new request. While a request is outstanding, further calls to get_okhttp issue nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's goods and opens a detail screen for the tapped item. onCreate hides the
- * bars, binds the views in a progress state, and posts the uid to queryUserGoods. get_json parses
- * the reply's goods array into list_1, each entry carrying its own listimg urls, and new_ada then
- * attaches My_Home_Goods_Ada and the item listener and shows the content. Tapping a row starts
- * Fragment_SY_JH with that row's gid as the "data" extra.
+ * bars, binds the views and posts the uid to queryUserGoods behind a progress view. get_json parses
+ * the reply's goods array into a fresh list, each entry carrying its own listimg urls, which
+ * replaces list_1 before new_ada attaches My_Home_Goods_Ada and the item listener and shows the
+ * content. A failed first load can be retried by tapping the error view, and the goods are fetched
+ * again whenever the screen comes back into view, keeping what is shown if that refresh fails.
+ * Tapping a row starts Fragment_SY_JH with that row's gid as the "data" extra.
  */
 package com.example.administrator.Fm_my;
 
@@ -43,10 +45,20 @@
     private ProgressLayout progressLayout;
 
     /**
-     * Entries are only ever appended; the adapter displays this list and onItemClick indexes into
-     * it.
+     * Replaced as a whole on every successful reply, together with the adapter built on it, so the
+     * adapter displays this list and onItemClick indexes into the same entries.
      */
     private List<My_Goods_Nature> list_1 = new ArrayList<>();//列表泛型
+
+    /**
+     * True while a queryUserGoods request is outstanding; further requests are skipped meanwhile.
+     */
+    private boolean loading = false;//请求中
+
+    /**
+     * True once content has been shown; later requests refresh quietly and keep it on failure.
+     */
+    private boolean loaded = false;//已显示内容
 
     /**
      * 初始化标题栏
@@ -73,26 +85,35 @@
         lv.setEmptyView(findViewById(R.id.empty_view));//没数据时显示图片
         tv.setVisibility(View.VISIBLE);
         tv.setText("商品管理");
-        progressLayout.showProgress();
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that has never shown content retries on tap, i.e. the error view.
+                if (!loaded) {
+                    get_okhttp();
+                }
+            }
+        });
     }
 
     /**
      * 解析
      */
-    private void get_json(String s) {
+    private List<My_Goods_Nature> get_json(String s) {
+        List<My_Goods_Nature> goods = new ArrayList<>();
         try {
             JSONObject jo = new JSONObject(s);
             JSONArray ja = jo.getJSONArray("goods");
             for (int i = 0; i < ja.length(); i++) {
                 // Every good must carry a listimg array; a missing one throws, which ends parsing,
-                // and the goods added before it remain in list_1.
+                // and the goods added before it remain in the returned list.
                 JSONArray jaa = ja.getJSONObject(i).getJSONArray("listimg");
                 // A fresh list per good keeps each good's image urls separate.
                 List<String> list = new ArrayList<>();
                 for (int j = 0; j < jaa.length(); j++) {
                     list.add(jaa.getJSONObject(j).getString("url"));
                 }
-                list_1.add(new My_Goods_Nature(
+                goods.add(new My_Goods_Nature(
                         ja.getJSONObject(i).getString("pubtime"),
                         ja.getJSONObject(i).getString("uid"),
                         ja.getJSONObject(i).getString("price"),
@@ -112,12 +133,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return goods;
     }
 
     /**
      * get
      */
     private void get_okhttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            progressLayout.showProgress();//加载框
+        }
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + "queryUserGoods")
                 .addParams("uid", "" + My_Application.getInstance().getList_user().get(0).getUid())
@@ -125,17 +154,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Toast.makeText(My_Goods_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        // Error text replaces the progress view, and the list never receives an
-                        // adapter.
+                        if (loaded) {
+                            // A failed refresh keeps the goods already on screen; the toast is
+                            // the only sign of it.
+                            return;
+                        }
+                        // Error text replaces the progress view, and the list receives no
+                        // adapter until a tap on it retries the request.
                         progressLayout.showErrorText("连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        get_json(response);
-                        // Runs even when parsing stopped part way, showing the goods added so far
-                        // or the empty view.
+                        loading = false;
+                        // The parsed goods replace the old ones as a whole, so a refresh never
+                        // duplicates entries. Even when parsing stopped part way, the goods
+                        // parsed so far (or the empty view) are shown.
+                        list_1 = get_json(response);
                         new_ada();
                     }
                 });
@@ -145,12 +182,19 @@
      * 适配器
      */
     public void new_ada() {
+        // Setting a new adapter scrolls back to the top, so the first visible row is restored
+        // afterwards when the new list still reaches it.
+        int first = lv.getFirstVisiblePosition();
         My_Home_Goods_Ada ada = new My_Home_Goods_Ada(list_1, My_Goods_Activity.this, My_Application.getInstance().getOptions_5());
         lv.setAdapter(ada);
-        // Registered together with the adapter, so taps are handled only after the reply has been
+        if (first < list_1.size()) {
+            lv.setSelection(first);
+        }
+        // Registered together with the adapter, so taps are handled only after a reply has been
         // processed.
         lv.setOnItemClickListener(this);
         progressLayout.showContent();//内容显示
+        loaded = true;
     }
 
     @Override
@@ -164,10 +208,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or elsewhere: the goods may have changed, so fetch them again.
+        get_okhttp();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, Fragment_SY_JH.class);
-        // The position is used directly as an index into list_1, the list the adapter was built
-        // on.
+        // The position is used directly as an index into list_1, which is only ever replaced
+        // together with the adapter built on it.
         intent.putExtra("data", list_1.get(position).getGid());
         startActivity(intent);
     }
